The market list tests repeat their plumbing around every case. Records are parsed with the same Gson call three times, calendar filters spell out the same two idle arguments five times, and the legend's range is set on one line and read back on the next. Row checks compare long lists by position, so a reader has to count places to learn which column a value belongs to. Each case should state only its inputs and what it expects. Every value checked today must still be checked, just as strictly, with no production code touched.

The tests themselves are sound; what bothers me is how much of each one is machinery. To see that a filter of 1 refuses a US stock, I have to read past a constructor with two arguments that never matter. To see what a mapped row should hold, I have to line up two lists by index. I want the cases to read as input and expectation, with the machinery said once.

The clearest repetition is the parsing. The industry item, the ETF detail and the fund flow record are each built with new Gson().fromJson, the JSON on a second line and the class on a third. The only things that differ are the JSON and the class. A small generic method taking the class first and the JSON second covers all three, and the type of the record then sits on the opening line, ahead of the long string.

I keep the JSON literals exactly as they are, escapes included. Gson may well tolerate a looser quoting style that would be easier on the eye, but those strings are there to check the field names each model reads, and rewriting them would put test data at risk for the sake of looks. I also keep creating a Gson per call, as now; sharing one instance would be a different change with no bearing on readability.

The row checks are the most awkward part. The industry row is compared as name, code, exchange, price, percent; the ETF row as code, market, price, percent; the plate component row as all six. Three different column orders mean the meaning of a position changes from test to test. In the last one, "SHA" appears twice side by side, and only the getters on the following lines tell me that the first is the market and the second the exchange.

What all three have in common is code, price and percent, so those go into one shared check, and the remaining text columns become plain assertions next to it, each naming its getter. For the industry row that means "A", 3.0 and 1.0 go through the shared check, while "a" is compared with getName and "NYSE" with getExchange. All five values compared today are still compared.

I consider a check that takes all six columns and decide against it. The industry case says nothing today about the row's market, and the ETF case says nothing about name or exchange. A six-column check would force me to state expectations the tests do not hold, and I would be guessing at what the mappers put there. If those columns deserve coverage, that should come from reading the mappers first, as its own piece of work.

Precision needs care here. Comparing lists of boxed numbers uses equals, so 1.0 must be exactly 1.0, with no tolerance. If I turned price and percent into separate numeric assertions with a delta, I would quietly loosen them. The shared check therefore still compares two short lists, of code, price and percent, and its comment says that the match is exact. For the plate component, -0.8 is compared with getPercent just as strictly as before.

There is one modest cost. When a single long list fails, the message shows every column at once; with the split, a wrong price is reported before the name or exchange is looked at. I accept that, because the failing line then points at a named getter or at a group of three in a fixed order. The test still fails in every situation where it fails today.

The ranking checks wrap a sorter in a call and then in codes, twice, with only the order and the key changing. I fold the construction and the call into the method that drains the Observable, so a case reads as a result, a direction and a key. With c at −0.02, a at 0.01 and b at 0.05, ascending by PxchangeRate expects C, A, B both before and after; descending by price still expects A, C, B.

Both rankings must keep working on the same result object. Building a fresh one inside the method would be tidy, but the second sort would then no longer run on data that the first has already been through, and that is something the present lines exercise. So the result stays in the test and is passed in. Since the draining method gets a name that says it sorts as well, the header comment that mentions codes has to follow.

The calendar case builds a CalendarFilter five times with 0 and an empty string as its second and third arguments, and a comment explains that they stay that way. I move both the arguments and that remark into one method that takes the filter number, the market and the stock code. The case for filter 1 with HKEX still expects acceptance, and the one with US still expects refusal, each built on a new filter as today. I leave the true and false assertions apart, so a failure lands on the exact line.

The legend sets a range and reads the labels in separate steps. Today setRange(5.25, -3.0, 0) is followed by a comparison with "-3%" and "5.25%"; afterwards one call takes the same three numbers and returns those two labels. The range is easy to misread because the maximum goes in first while the minimum's label comes out first, so I name the parameters max and min and state the order of the result in the comment.

The second legend range passes whole numbers, 250000000 and -12000. The same setRange call also accepts 5.25, so its first two parameters take doubles and the whole numbers are already widened today; declaring max and min as double changes nothing, and the expected "-1.20万" and "2.50亿" stay. I keep one view for both ranges, because reading amounts after percents shows that the labels are really rewritten. The repeated cast to TextView also shrinks to one place, with child 0 and child 2 still the ones read.

No new behaviour needs a test of its own, since these methods are only exercised by the cases they serve. What I have to verify is that nothing went missing: two rankings, five row values for the industry item, four for the ETF, six for the plate component, five filter answers and two pairs of labels. The imports stay sufficient too, as Gson, IndustryRankSorter, CalendarFilter and TextView are all still used, only from fewer lines.

@@ -2,7 +2,7 @@
  * Runs the market lists' converting and filtering pieces on hand-built records, with no back end.
  * Records come either from JSON through Gson, which also checks the server field names each model
  * reads, or from constructors. Sorters and row mappers are called directly, and their rx
- * Observables are drained by codes. The push test wires a PushMessageSubscriber to
+ * Observables are drained by sortedCodes. The push test wires a PushMessageSubscriber to
  * ResultCallbacks, and the legend test reads the labels that StockCloudBottomView writes into its
  * children.
  */
@@ -51,9 +51,8 @@
     @Test
     public void industryRankSortsByChangeRateOrElseByPriceAndShowsPercent() {
         // Parsing from JSON also checks the field names LastPrice and PxchangeRate that Gson maps.
-        GMIndustryRankItem a = new Gson().fromJson(
-                "{\"StockCode\":\"A\",\"StockName\":\"a\",\"Market\":\"US\",\"Exchange\":\"NYSE\",\"LastPrice\":3.0,\"PxchangeRate\":0.01}",
-                GMIndustryRankItem.class);
+        GMIndustryRankItem a = parse(GMIndustryRankItem.class,
+                "{\"StockCode\":\"A\",\"StockName\":\"a\",\"Market\":\"US\",\"Exchange\":\"NYSE\",\"LastPrice\":3.0,\"PxchangeRate\":0.01}");
         GMIndustryRankItem b = new GMIndustryRankItem("B", "b", "US", "NYSE", 1.0, 0.05, 0.9);
         GMIndustryRankItem c = new GMIndustryRankItem("C", "c", "US", "NYSE", 2.0, -0.02, 2.1);
         GGResult<GMIndustryRankResult> result = new GGResult<>();
@@ -61,38 +60,38 @@
 
         // Ascending by PxchangeRate, c −0.02, a 0.01 and b 0.05 give C, A, B; descending by price,
         // a 3.0, c 2.0 and b 1.0 give A, C, B.
-        assertEquals(Arrays.asList("C", "A", "B"), codes(new IndustryRankSorter(SortOrder.ASC, "PxchangeRate").call(result)));
-        assertEquals(Arrays.asList("A", "C", "B"), codes(new IndustryRankSorter(SortOrder.DES, "price").call(result)));
+        assertEquals(Arrays.asList("C", "A", "B"), sortedCodes(result, SortOrder.ASC, "PxchangeRate"));
+        assertEquals(Arrays.asList("A", "C", "B"), sortedCodes(result, SortOrder.DES, "price"));
 
         // The row's percent is the rate times 100, so 0.01 becomes 1.0.
         SimpleQuote row = IndustryRankToItem.INSTANCE.call(a);
-        assertEquals(Arrays.asList("a", "A", "NYSE", 3.0, 1.0),
-                Arrays.asList(row.getName(), row.getCode(), row.getExchange(), row.getPrice(), row.getPercent()));
+        assertRow(row, "A", 3.0, 1.0);
+        assertEquals("a", row.getName());
+        assertEquals("NYSE", row.getExchange());
     }
 
     @Test
     public void etfAndPlateComponentRowsCarryCodeAndChangeRate() {
         // Unlike the industry rows, formatProfit 1.25 passes to the row's percent unscaled.
-        MGETFDetail etf = new Gson().fromJson(
-                "{\"name\":\"SPY\",\"code\":\"SPY\",\"market\":\"US\",\"exchange\":\"NYSE\",\"lastPrice\":400.5,\"formatProfit\":1.25}",
-                MGETFDetail.class);
+        MGETFDetail etf = parse(MGETFDetail.class,
+                "{\"name\":\"SPY\",\"code\":\"SPY\",\"market\":\"US\",\"exchange\":\"NYSE\",\"lastPrice\":400.5,\"formatProfit\":1.25}");
         SimpleQuote etfRow = MgetfDetailToItem.INSTANCE.call(etf);
-        assertEquals(Arrays.asList("SPY", "US", 400.5, 1.25),
-                Arrays.asList(etfRow.getCode(), etfRow.getMarket(), etfRow.getPrice(), etfRow.getPercent()));
+        assertRow(etfRow, "SPY", 400.5, 1.25);
+        assertEquals("US", etfRow.getMarket());
 
         // The plate component's single market value, SHA, fills both the market and the exchange
         // of the row.
         SimpleQuote component = PlateComponentToItem.INSTANCE.call(new BKPlateComponent("600000", "SHA", "浦发银行", 7.5, -0.8));
-        assertEquals(Arrays.asList("浦发银行", "600000", "SHA", "SHA", 7.5, -0.8),
-                Arrays.asList(component.getName(), component.getCode(), component.getMarket(),
-                        component.getExchange(), component.getPrice(), component.getPercent()));
+        assertRow(component, "600000", 7.5, -0.8);
+        assertEquals("浦发银行", component.getName());
+        assertEquals("SHA", component.getMarket());
+        assertEquals("SHA", component.getExchange());
     }
 
     @Test
     public void fundFlowRecordReadsTheServersNamesAndScalesMainInflowToHundredMillions() {
-        BKFinance finance = new Gson().fromJson(
-                "{\"SecurityCode\":\"BK01\",\"SecurityName\":\"银行\",\"NetMainIn\":250000000,\"PlateRate\":0.5}",
-                BKFinance.class);
+        BKFinance finance = parse(BKFinance.class,
+                "{\"SecurityCode\":\"BK01\",\"SecurityName\":\"银行\",\"NetMainIn\":250000000,\"PlateRate\":0.5}");
         assertEquals(Arrays.asList("BK01", "银行", 0.5), Arrays.asList(finance.getSecurityCode(), finance.getSecurityName(), finance.getPlateRate()));
         // NetMainIn 250000000 divided by 10^8 gives 2.5.
         assertEquals(2.5, finance.getFormatMainIn(), 1e-9);
@@ -120,13 +119,12 @@
 
     @Test
     public void calendarFilterKeepsOnlyTheChosenMarket() {
-        // Here filter 0 accepted HK, 1 accepted HKEX but not US, and 2 accepted US but not HK; the
-        // other two arguments stay 0 and empty throughout.
-        assertTrue(new CalendarFilter(0, 0, "").accept("HK", "00700"));
-        assertTrue(new CalendarFilter(1, 0, "").accept("HKEX", "00700"));
-        assertFalse(new CalendarFilter(1, 0, "").accept("US", "AAPL"));
-        assertTrue(new CalendarFilter(2, 0, "").accept("US", "AAPL"));
-        assertFalse(new CalendarFilter(2, 0, "").accept("HK", "00700"));
+        // Here filter 0 accepts HK, 1 accepts HKEX but not US, and 2 accepts US but not HK.
+        assertTrue(accepts(0, "HK", "00700"));
+        assertTrue(accepts(1, "HKEX", "00700"));
+        assertFalse(accepts(1, "US", "AAPL"));
+        assertTrue(accepts(2, "US", "AAPL"));
+        assertFalse(accepts(2, "HK", "00700"));
     }
 
     @Test
@@ -134,23 +132,47 @@
         StockCloudBottomView legend = new StockCloudBottomView(ApplicationProvider.getApplicationContext());
         // With a last argument of 0 the labels are percents with trailing zeros dropped: −3.0
         // reads -3% and 5.25 reads 5.25%.
-        legend.setRange(5.25, -3.0, 0);
-        assertEquals(Arrays.asList("-3%", "5.25%"), labels(legend));
+        assertEquals(Arrays.asList("-3%", "5.25%"), labels(legend, 5.25, -3.0, 0));
         // With 1 they are amounts with two decimals: 250000000 over 10^8 reads 2.50亿, and −12000
         // over 10^4 reads -1.20万.
-        legend.setRange(250000000, -12000, 1);
-        assertEquals(Arrays.asList("-1.20万", "2.50亿"), labels(legend));
+        assertEquals(Arrays.asList("-1.20万", "2.50亿"), labels(legend, 250000000, -12000, 1));
+    }
+
+    /** Builds a record from server JSON, through the field names that its class gives Gson. */
+    private static <T> T parse(Class<T> type, String json) {
+        return new Gson().fromJson(json, type);
     }
 
     /**
-     * The minimum's label is child 0 and the maximum's is child 2.
+     * Checks the columns that all the row tests share: code, price and percent. Price and percent
+     * must match exactly, with no tolerance.
      */
-    private static List<String> labels(StockCloudBottomView legend) {
-        return Arrays.asList(((TextView) legend.getChildAt(0)).getText().toString(),
-                ((TextView) legend.getChildAt(2)).getText().toString());
+    private static void assertRow(SimpleQuote row, String code, double price, double percent) {
+        assertEquals(Arrays.asList(code, price, percent),
+                Arrays.asList(row.getCode(), row.getPrice(), row.getPercent()));
     }
 
-    private static List<String> codes(rx.Observable<? extends GMIndustryRankItem> items) {
+    /** Asks a new calendar filter about one stock; its other two arguments stay 0 and empty. */
+    private static boolean accepts(int filter, String market, String code) {
+        return new CalendarFilter(filter, 0, "").accept(market, code);
+    }
+
+    /**
+     * Gives the legend a range and returns its two labels: first the minimum's, which is child 0,
+     * then the maximum's, which is child 2.
+     */
+    private static List<String> labels(StockCloudBottomView legend, double max, double min, int type) {
+        legend.setRange(max, min, type);
+        return Arrays.asList(label(legend, 0), label(legend, 2));
+    }
+
+    private static String label(StockCloudBottomView legend, int child) {
+        return ((TextView) legend.getChildAt(child)).getText().toString();
+    }
+
+    /** Sorts the ranking by the given key and returns the stock codes in the order they come out. */
+    private static List<String> sortedCodes(GGResult<GMIndustryRankResult> result, SortOrder order, String key) {
+        rx.Observable<? extends GMIndustryRankItem> items = new IndustryRankSorter(order, key).call(result);
         List<String> codes = new ArrayList<>();
         // toList().toBlocking().single() waits for the Observable to complete and collects every
         // item in the order it was emitted.
